The status panel for the fifteen relay outputs is described by about a dozen hand-typed parallel arrays. Each has sixteen entries, and there are two parameter-name lists beside them. Every output's text number, bit mask, byte, icons and parameter names follow a simple numbering, but each value is written out by hand. A single slip or a missed entry would silently put one row on the wrong bit or text. Changing the number of outputs means editing every array in step.

Please rebuild the panel's row description so it follows from the output count and that numbering. The rows, icons, texts and parameters shown today must stay exactly as they are.

The inner Status panel of DcwO15 describes its sixteen rows through parallel arrays inherited from MyPanel: allJLabel, allJLabelCol_2, the on and off icon arrays, allMask, allMaskType, allTexte, allToolTipText, alleBytes, alleBytesAnzahl and alleLedColor. It also adds two parameter-name lists to alleParam. Fifteen rows are relay outputs and the last is a counter row. Every array is a literal with sixteen entries. The fifteen output icons each sit in their own private field, outputIcon_1 to outputIcon_15. Sixteen jLabel_ fields are declared but never assigned, so allJLabel is in effect an array of sixteen nulls.

Read side by side, the arrays are completely regular. The texts run 5385 to 5399 for the outputs, then 1968 for the counter. The masks run 1, 2, 4 up to 128 for the first eight outputs and start again at 1 up to 64 for the next seven. The bytes are 2 for the first eight outputs and 1 for the next seven. The parameter names run N356 to N370 in the first set and N371 to N385 in the second. Mask type, byte count and LED colour are 1 for every output. Tool tips are -1 everywhere. The counter row is the only exception: 0 for mask, mask type and byte, null for icons and parameters, -1 for LED colour and 1 for the byte count.

That regularity lives only in the reader's head. If an entry is dropped from one array, every later row of that array shifts by one. The panel then tests the wrong bit or shows the wrong text, and nothing complains. Adding or removing an output means touching more than a dozen literals and keeping them all in step. I want the numbering written once and the arrays derived from it.

I put the numbering in private constants on the outer class. Arrays cannot be static members of a non-static inner class, and the parameter start numbers are an array. The constants are OUTPUT_COUNT of 15, BITS_PER_BYTE of 8, FIRST_OUTPUT_BYTE of 2, FIRST_OUTPUT_TEXT of 5385, COUNTER_TEXT of 1968, and FIRST_PARAM_NR holding 356 and 371. FIRST_PARAM_NR has one entry per parameter set, in the order the sets go into alleParam. All of them are private, so nothing outside the class can come to depend on them.

The constructor then sizes every array as OUTPUT_COUNT + 1 and fills the output rows in one loop over the row index. For each output row it creates a new JLabel on Defines.RELAISNC, and sets the on icon to RELAISNC and the off icon to RELAISNO. The mask is 1 shifted left by row modulo BITS_PER_BYTE. The byte is FIRST_OUTPUT_BYTE minus row divided by BITS_PER_BYTE. The text is FIRST_OUTPUT_TEXT plus row, and mask type and LED colour are 1. An inner loop over the parameter sets writes "N" followed by the set's start number plus row. Tool tips and byte counts are the same on every row, counter included, so Arrays.fill sets them to -1 and 1 before the loop. That needs an import of java.util.Arrays.

The counter row takes whatever the fresh arrays already hold, plus three explicit assignments. Java zero-fills int arrays and null-fills object arrays, so mask, mask type and byte come out 0, and both icon entries and both parameter entries come out null. These are exactly the counter row's current values. The three explicit values are iconLabel_17 in the icon column, COUNTER_TEXT as its text and -1 as its LED colour.

I build everything in local arrays and assign the inherited fields only at the end. I could index straight into the inherited fields, but I would be relying on them being declared as arrays of exactly these element types. The current code only shows that they accept such arrays, so local arrays are the safer choice. The order of the assignments stays as it is: all arrays first, then the alleParam entries, then ini last. Two adds at indexes 0 and 1 become a loop adding each set at its own index, with the same String arrays in the same positions.

The sixteen jLabel_ fields and fifteen outputIcon_ fields go away. The jLabel_ fields were only ever null, and a fresh JLabel array holds the same nulls. The outputIcon_ fields existed only to be copied into allJLabelCol_2, and the loop now writes the new labels there directly. Both sets are private to a private inner class, so no other code can refer to them. iconLabel_17 stays a field, because its initializer runs before the constructor body exactly as today.

A few worked rows show that the values match. Row index 0 gives mask 1 << 0 = 1, byte 2 - 0 = 2, text 5385 and parameters N356 and N371, as the first column of the literals has. Row index 7 gives mask 128, byte 2 and text 5392. Row index 8 gives mask 1 << 0 = 1, byte 2 - 1 = 1, text 5393 and parameters N364 and N379. That is the "row 9 is mask 1 on byte 1" case the old comment pointed out. Row index 14 gives mask 1 << 6 = 64, byte 1, text 5399 and parameters N370 and N385, which are the last output entries today.

Some other options were on the table. I could keep the literals and only add comments or a length check. That does nothing about a value typed into the wrong slot in the middle of an array, which is the real risk. I could move the data into a row object per line. But MyPanel consumes parallel arrays, so I would still have to unpack it into the same arrays, and I would add a new type for the sake of one panel. A loop over the row index keeps to the shape ini expects.

There is one limit the formula makes visible. Outputs beyond the sixteenth would get FIRST_OUTPUT_BYTE - 2 = 0, then negative byte numbers. Today OUTPUT_COUNT is 15, so the lowest byte used is 1. Whether a telegram actually carries outputs in byte 0 depends on the device. I would have to check that before raising the count, and I am not guarding against it here.

Some comments follow the code. The class header says the inner panel "describes its rows as parallel arrays indexed by row". I reword it to say the arrays are built from the output count and numbering constants. The Status javadoc's "Sixteen rows: fifteen relay outputs" is reworded in terms of OUTPUT_COUNT. The comment about icons starting as RELAISNC moves into the loop and now names the local on-icon array. The note that the counter row has null icons and zero masks moves next to the array declarations, where it now explains the defaults. The "Called last" comment before ini stays true.

Nothing outside the panel's row setup changes. The telegram slicing in getMyPart, the update entry points and the participant address handling are untouched. The panel title still comes from the constructor argument.

A test should compare the built arrays, element by element, against the present literal tables. It should check all sixteen rows of every array and both parameter sets, and especially the counter row's nulls, zeros, 1968 text and -1 colour. It should also check that the icon column holds fifteen distinct labels followed by the counter label instance.

@@ -4,7 +4,8 @@
  * 9-character slice and hands it to the inherited update. updateStatusParticipant passes an
  * already cut slice straight to update. setParticipantAddress has to run before telegrams arrive,
  * because the slice position is taken from the participant address. The inner Status panel
- * describes its rows as parallel arrays indexed by row, and calls ini once they are all filled.
+ * builds its rows as parallel arrays indexed by row, derived from the output count and the
+ * numbering constants below, and calls ini once they are all filled.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -14,6 +15,7 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,38 @@
          * also returns it.
          */
         protected static final int BLOCK_ADDRESS = 84;
+
+        /**
+         * Relay outputs shown by the status panel. One counter row follows them, so the panel has
+         * OUTPUT_COUNT + 1 rows.
+         */
+        private static final int OUTPUT_COUNT = 15;
+
+        /**
+         * Outputs are packed eight to a byte, lowest bit first.
+         */
+        private static final int BITS_PER_BYTE = 8;
+
+        /**
+         * Byte holding the first eight outputs; each further group of eight sits one byte lower.
+         */
+        private static final int FIRST_OUTPUT_BYTE = 2;
+
+        /**
+         * Text of the first output row; each following output row uses the next number.
+         */
+        private static final int FIRST_OUTPUT_TEXT = 5385;
+
+        /**
+         * Text of the counter row.
+         */
+        private static final int COUNTER_TEXT = 1968;
+
+        /**
+         * Number after "N" of the first output's parameter, one entry per parameter set, in the
+         * order the sets are stored in alleParam.
+         */
+        private static final int[] FIRST_PARAM_NR = {356, 371};
 
         /**
          * The number goes to MyPanel as the panel title.
@@ -99,83 +133,77 @@
         }
 
         /**
-         * Sixteen rows: fifteen relay outputs with icons, then a final counter row.
+         * One row per relay output (OUTPUT_COUNT of them) with an icon, then a final counter row.
          */
         private class Status extends MyPanel {
 
             private JPanel panel = null;
 
-            private JLabel  jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7, jLabel_8, jLabel_9, jLabel_10,
-            jLabel_11, jLabel_12, jLabel_13, jLabel_14, jLabel_15, jLabel_17;
-            private JLabel outputIcon_1, outputIcon_2, outputIcon_3, outputIcon_4, outputIcon_5, outputIcon_6,
-                           outputIcon_7, outputIcon_8, outputIcon_9, outputIcon_10, outputIcon_11, outputIcon_12,
-                           outputIcon_13, outputIcon_14, outputIcon_15;
             private CounterLabel iconLabel_17 = new CounterLabel();
 
             public Status(int title) {
                 super(title);
 
-                // Each output icon starts as RELAISNC, the same icon listed for its row in
-                // allJLabelCol_2_on.
-                outputIcon_1 = new JLabel(Defines.RELAISNC);
-                outputIcon_2 = new JLabel(Defines.RELAISNC);
-                outputIcon_3 = new JLabel(Defines.RELAISNC);
-                outputIcon_4 = new JLabel(Defines.RELAISNC);
-                outputIcon_5 = new JLabel(Defines.RELAISNC);
-                outputIcon_6 = new JLabel(Defines.RELAISNC);
-                outputIcon_7 = new JLabel(Defines.RELAISNC);
-                outputIcon_8 = new JLabel(Defines.RELAISNC);
-                outputIcon_9 = new JLabel(Defines.RELAISNC);
-                outputIcon_10 = new JLabel(Defines.RELAISNC);
-                outputIcon_11 = new JLabel(Defines.RELAISNC);
-                outputIcon_12 = new JLabel(Defines.RELAISNC);
-                outputIcon_13 = new JLabel(Defines.RELAISNC);
-                outputIcon_14 = new JLabel(Defines.RELAISNC);
-                outputIcon_15 = new JLabel(Defines.RELAISNC);
-
-                allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6,
-                                        jLabel_7, jLabel_8, jLabel_9, jLabel_10, jLabel_11, jLabel_12,
-                                        jLabel_13, jLabel_14, jLabel_15, jLabel_17};
-
-                allJLabelCol_2 = new JLabel[] {outputIcon_1, outputIcon_2, outputIcon_3, outputIcon_4, outputIcon_5, outputIcon_6,
-                                                outputIcon_7, outputIcon_8, outputIcon_9, outputIcon_10, outputIcon_11, outputIcon_12,
-                                                outputIcon_13, outputIcon_14, outputIcon_15, iconLabel_17};
-
-                // On and off icons per row; the counter row has null in both arrays.
-                allJLabelCol_2_on = new Object[] {Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC,
-                                                    Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC,
-                                                    Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC,
-                                                    Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC, null};
-                allJLabelCol_2_off = new Object[] {Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO,
-                                                    Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO,
-                                                    Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO,
-                                                    Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO, null};
-
-                // Rows 1 to 8 test bits 0 to 7, and rows 9 to 15 test bits 0 to 6, paired by index
-                // with alleBytes. Row 1 is mask 1 on byte 2, and row 9 is mask 1 on byte 1. The
-                // counter row has mask and type 0.
-                allMask = new int[] { 1, 2, 4, 8, 16, 32, 64, 128, 1, 2, 4, 8, 16, 32, 64, 0};
-
-                allMaskType = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0};
-
-                allTexte = new int[] {5385, 5386, 5387, 5388, 5389, 5390, 5391, 5392, 5393, 5394, 5395,
-                                      5396, 5397, 5398, 5399, 1968};
-
-                allToolTipText = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-
-                alleBytes = new int[] {2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 0};
-
-                alleBytesAnzahl = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-
-                alleLedColor = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1};
-
-                // Two parameter-name sets, stored at indexes 0 and 1 of alleParam, each with null
-                // for the counter row.
-                String[] alleParamNr0 = {"N356", "N357", "N358", "N359", "N360", "N361", "N362", "N363", "N364", "N365", "N366", "N367", "N368", "N369", "N370", null};
-                alleParam.add(0, alleParamNr0);
-
-                String[] alleParamNr1 = {"N371", "N372", "N373", "N374", "N375", "N376", "N377", "N378", "N379", "N380", "N381", "N382", "N383", "N384", "N385", null};
-                alleParam.add(1, alleParamNr1);
+                int rows = OUTPUT_COUNT + 1;
+                int counterRow = OUTPUT_COUNT;
+
+                // The first column holds only null entries.
+                JLabel[] labels = new JLabel[rows];
+                JLabel[] icons = new JLabel[rows];
+                // On and off icons per row; the counter row keeps null in both arrays.
+                Object[] iconsOn = new Object[rows];
+                Object[] iconsOff = new Object[rows];
+                // The counter row keeps mask, mask type and byte 0.
+                int[] masks = new int[rows];
+                int[] maskTypes = new int[rows];
+                int[] texts = new int[rows];
+                int[] toolTips = new int[rows];
+                int[] bytes = new int[rows];
+                int[] byteCounts = new int[rows];
+                int[] ledColors = new int[rows];
+                // One parameter-name set per entry of FIRST_PARAM_NR, each with null for the
+                // counter row.
+                String[][] params = new String[FIRST_PARAM_NR.length][rows];
+
+                Arrays.fill(toolTips, -1);
+                Arrays.fill(byteCounts, 1);
+
+                for(int row = 0; row < OUTPUT_COUNT; row++) {
+                    // Each output icon starts as RELAISNC, the same icon listed for its row in
+                    // iconsOn.
+                    icons[row] = new JLabel(Defines.RELAISNC);
+                    iconsOn[row] = Defines.RELAISNC;
+                    iconsOff[row] = Defines.RELAISNO;
+                    // Row 1 is mask 1 on byte 2, and row 9 is mask 1 on byte 1.
+                    masks[row] = 1 << (row % BITS_PER_BYTE);
+                    maskTypes[row] = 1;
+                    bytes[row] = FIRST_OUTPUT_BYTE - row / BITS_PER_BYTE;
+                    texts[row] = FIRST_OUTPUT_TEXT + row;
+                    ledColors[row] = 1;
+                    for(int set = 0; set < FIRST_PARAM_NR.length; set++) {
+                        params[set][row] = "N" + (FIRST_PARAM_NR[set] + row);
+                    }
+                }
+
+                icons[counterRow] = iconLabel_17;
+                texts[counterRow] = COUNTER_TEXT;
+                ledColors[counterRow] = -1;
+
+                allJLabel = labels;
+                allJLabelCol_2 = icons;
+                allJLabelCol_2_on = iconsOn;
+                allJLabelCol_2_off = iconsOff;
+                allMask = masks;
+                allMaskType = maskTypes;
+                allTexte = texts;
+                allToolTipText = toolTips;
+                alleBytes = bytes;
+                alleBytesAnzahl = byteCounts;
+                alleLedColor = ledColors;
+
+                for(int set = 0; set < params.length; set++) {
+                    alleParam.add(set, params[set]);
+                }
 
                 // Called last, after every per-row array has been set.
                 ini();
